The share screen's tests run against a stand-in contacts provider that answers any read from anyone. It never asks whether READ_CONTACTS is held, and it ignores which contacts URI it is asked for. The real provider refuses both. As a result, a screen that reads before the user answers, reads after a refusal, or reads the wrong table still passes here and then fails on a phone. The refusal case also runs with an empty table, so it cannot tell "refused" apart from "no contacts". The tests should catch these mistakes.

The stand-in provider, PhoneContacts, keeps phone rows in an in-memory SQLite table. Its query method goes straight to that table with the caller's projection, selection and sort order. Its own comment says plainly that the URI is ignored. Nothing in query looks at the caller's permissions either. Any read under the contacts authority returns rows, whether or not READ_CONTACTS has been granted, and whichever contacts path was used.

That is more generous than the real contacts provider, and the gap lets real bugs through. On a device, reading contacts without READ_CONTACTS throws a SecurityException. Asking for a URI other than the phone rows returns a different table with different columns. Suppose the activity were changed to load its list in onCreate before the permission answer. Or suppose it kept loading after a denial, or switched to another contacts URI while keeping the data1 column name. The granted test would still pass, because the fake hands back the inserted rows either way.

The refusal scenario is also weaker than it looks. saysNoContactsWhenNoneOrRefused refuses the permission while the table is still empty, then checks that the empty view is visible and the adapter is null. With no rows stored, a visible empty view proves little. The adapter check catches an activity that sets an adapter, but not one that queries and then drops the result. The same method then grants the permission and checks the no-contacts text. That second half is a separate scenario sharing one method, and its comment only holds because nothing was inserted first.

The fix belongs in the fake, where the test file's assumptions about the platform live. Inside query, I first record the URI in a list kept on the provider instance. Then I check getContext().checkCallingOrSelfPermission for READ_CONTACTS and throw a SecurityException when it is not granted. Finally I refuse any URI other than Phone.CONTENT_URI with an IllegalArgumentException. The column names the table already uses (display_name and data1, matching Phone.DISPLAY_NAME and Phone.NUMBER) show that phone rows are what this table stands for. So Phone.CONTENT_URI is probably what the activity queries, and it is the only URI the fake should answer.

Recording happens before the checks on purpose. If the activity ever catches the SecurityException and carries on, the attempt still shows up in the list, and the refusal test can assert the list is empty. Throwing alone would be hidden by such a catch. Recording alone would not mimic the device. Doing both keeps the fake honest and the assertions direct.

I could have returned null or an empty cursor for unknown URIs instead of throwing. That would hide a wrong-table read behind an empty list, which is exactly the ambiguity I am removing. A loud failure is better. I considered checking the permission in insert as well, but only the test's own addContact inserts, as seed data. Guarding that path would only force every test to grant WRITE_CONTACTS for no benefit.

To reach the recorded URIs, registerContacts keeps the instance that Robolectric.setupContentProvider returns in a field. Each test still gets its own instance, so one test's records never reach another's. A small helper asserts that at least one read happened and that every recorded URI equals Phone.CONTENT_URI. The granted test and the empty-table test both use it after the screen has loaded.

The granted test needs one ordering to be right, and it already is. grantPermissions runs after shareFromApp and before answerPermission, so the read triggered by the granted answer now passes the permission check. I add a comment saying that the grant is needed because the fake enforces it. Right after shareFromApp I also assert that nothing has been read yet, since the screen should wait for the answer.

I split the refusal test in two. The refusal case first inserts a contact, "Minh" with "0912345678", then refuses. It keeps its existing checks on the empty view's visibility and the null adapter, and adds that the provider was never asked for anything. The no-contacts case grants the permission before start and keeps all its existing assertions: no permission request recorded, the empty view visible, and its text equal to R.string.no_contacts. It adds the check that the phone rows were actually read. No assertion is dropped or loosened; each scenario now stands on its own.

Here is one example under the present lines. An activity that queries after a denial, with "Minh" stored, gets a cursor with one row from the fake, and nothing complains unless it also sets an adapter. Under the new lines, the same query records Phone.CONTENT_URI and then throws a SecurityException. If that escapes, the test fails. If it is swallowed, the refusal test's empty-record assertion fails.

A second example concerns the wrong table. Suppose an activity queries ContactsContract.Contacts.CONTENT_URI with projection _id, display_name, data1 after a grant. Today it receives both seeded rows and the sorted-list test passes. Afterwards, query records that URI and throws IllegalArgumentException("Unknown contacts URI ..."). The read-phone-rows assertion would also flag it.

Some comments become false and need rewriting. The query comment claims the URI is ignored. The file header says two scenarios are covered and describes the fake as simply answering the authority. The header now says the fake refuses reads without READ_CONTACTS and knows only the phone rows, and it lists the three scenarios. The new field needs java.util.ArrayList and java.util.List. The new assertions need assertFalse and assertTrue from org.junit.Assert.

An edge case to keep in mind: checkCallingOrSelfPermission runs against the application context that Robolectric attaches to the provider. grantPermissions on the shadow application is therefore what it sees. This matches how the tests already grant the permission to the screen.

@@ -1,14 +1,18 @@
 /*
  * Drives the share screen the way a user does: the share button on the main screen starts it, and
  * the permission answer is fed to its callback. PhoneContacts answers the contacts authority from
- * an in-memory table, so the rows a test inserts are the rows the screen lists. Two scenarios are
- * covered: a granted list that is sorted and tappable, and the empty view after a refusal or when
- * no contacts exist.
+ * an in-memory table, so the rows a test inserts are the rows the screen lists. Like the real
+ * contacts provider it refuses to be read without READ_CONTACTS, and it only knows the phone rows,
+ * so a screen that reads too early or from the wrong table fails here instead of on a device.
+ * Three scenarios are covered: a granted list that is sorted and tappable, the empty view after a
+ * refusal even though contacts exist, and the no-contacts text when the table is empty.
  */
 package com.renritro.shopping.contactslist.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsListActivityTest {
 
@@ -47,6 +54,12 @@
          */
         private SQLiteDatabase db;
 
+        /**
+         * Every URI the provider was asked to read, in order, recorded before any check so that
+         * even a refused attempt shows up.
+         */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             db = SQLiteDatabase.create(null);
@@ -58,8 +71,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The URI is ignored; every query reads the one table with the caller's projection and
-            // sort order, so the activity's sort by display name really applies.
+            queried.add(uri);
+            // The real provider throws when READ_CONTACTS is not held, so a screen that reads
+            // before the user answers, or after a refusal, must fail here too.
+            if (getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException("Reading contacts requires " + Manifest.permission.READ_CONTACTS);
+            }
+            // Only phone rows live in the table; any other contacts URI would be a different table
+            // on a device, so it is refused rather than answered with these rows.
+            if (!Phone.CONTENT_URI.equals(uri)) {
+                throw new IllegalArgumentException("Unknown contacts URI " + uri);
+            }
+            // The caller's projection and sort order are used as given, so the activity's sort by
+            // display name really applies.
             return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
         }
 
@@ -85,11 +110,14 @@
         }
     }
 
+    /** The provider registered for the current test, kept so its record of reads can be checked. */
+    private PhoneContacts contacts;
+
     @Before
     public void registerContacts() {
         // Each test registers its own provider instance, so rows inserted in one test do not reach
-        // another.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        // another, and neither do the reads it records.
+        contacts = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
     private static void addContact(String name, String number) {
@@ -122,11 +150,23 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { result });
     }
 
+    /** Checks that the screen read the contacts at least once, and only ever the phone rows. */
+    private void assertReadPhoneRows() {
+        assertFalse(contacts.queried.isEmpty());
+        for (Uri uri : contacts.queried) {
+            assertEquals(Phone.CONTENT_URI, uri);
+        }
+    }
+
     @Test
     public void shareListsContactsByNameAndTextsTheOneTapped() {
         addContact("Minh", "0912345678");
         addContact("An", "0987654321");
         ContactsListActivity activity = shareFromApp();
+        // Until the user answers, the screen must not touch the contacts.
+        assertTrue(contacts.queried.isEmpty());
+        // The fake provider checks the permission on every read, as the real one does, so it is
+        // granted before the answer that leads to the read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // The activity reads only grantResults here, so the granted answer alone leads to
         // showContacts.
@@ -139,6 +179,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("An", ((TextView) list.getChildAt(0).findViewById(R.id.contact_name)).getText().toString());
         assertEquals("Minh", ((TextView) list.getChildAt(1).findViewById(R.id.contact_name)).getText().toString());
+        assertReadPhoneRows();
 
         // Position 1 is "Minh", so the SMS must be addressed to Minh's number 0912345678.
         shadowOf(list).performItemClick(1);
@@ -149,20 +190,28 @@
     }
 
     @Test
-    public void saysNoContactsWhenNoneOrRefused() {
+    public void saysNoContactsWhenRefusedEvenWithContactsStored() {
+        // A contact exists, so an empty list after the refusal can only come from the refusal.
+        addContact("Minh", "0912345678");
         // READ_CONTACTS is not held yet, so this screen asks for it, and the denial leaves it with
         // no adapter.
         ContactsListActivity refused = shareFromApp();
         answerPermission(refused, PackageManager.PERMISSION_DENIED);
         assertEquals(View.VISIBLE, refused.findViewById(android.R.id.empty).getVisibility());
         assertNull(((ListView) refused.findViewById(R.id.contact_list)).getAdapter());
-
+        // Not even an attempt to read: the real provider would throw for it.
+        assertTrue(contacts.queried.isEmpty());
+    }
+
+    @Test
+    public void saysNoContactsWhenNoneStored() {
         // With the permission held before start, onCreate fills the list without asking, which is
         // why no request is recorded. The table is empty, so the empty view shows the no-contacts
         // text.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         ContactsListActivity none = shareFromApp();
         assertNull(shadowOf(none).getLastRequestedPermission());
+        assertReadPhoneRows();
         TextView empty = none.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(none.getString(R.string.no_contacts), empty.getText().toString());
